Incomplete responses from a bike break its notification handling. When the decrypted data ends before the bytes that its response type needs, reading it throws, and the failure probably ends handling for all later notifications too. A firmware response whose text cannot be read can also replace a known version with null.

Responses that are too short should be logged and otherwise ignored, whatever their type, and later notifications should still be handled. An unreadable firmware response should leave the known versions as they are. Complete responses must give the same results as today.

The handler for decrypted notifications trusts the vehicle to send every byte that a response type should carry. It logs a three-byte prefix, picks a branch by the first two bytes, and then reads fields at fixed positions. Nothing between the prefix match and the field access compares the size of `decryptedData` with the positions that are about to be read. A response that is cut short therefore raises an index exception instead of being recognised as incomplete.

The first failure comes even before the branches. The log statement calls `decryptedData.sliceArray(0..2)`, which needs three bytes. Decrypted data of 02 01 has only two, so the handler throws while it builds a log message. The comment above the `when` says that data shorter than two bytes falls to `else`, but today such data never gets that far, because the same log statement has already thrown.

The consequence is larger than one lost message. The exception leaves the function passed to `B`, inside the chain that handles each notification. In RxJava, an exception thrown by such a function normally becomes an error signal, and an error signal terminates the stream. One bad response therefore probably stops battery, lock and ride updates until the presenter is created again. I infer this from how the library usually behaves, so it is worth confirming in a test.

Firmware responses have a related problem of their own. `decodeFirmwareString` takes a length from byte 2 and slices that many bytes from index 3, and its comment admits that the slice throws when the array is shorter than 3 + length. In other unreadable cases, such as a length of zero, it returns null. The three firmware branches then pass that null straight into `vehicleVersion.copy`, so a response that says nothing useful erases a value that was already known.

I want one rule for both cases: a response that cannot be read in full changes no state. For the fixed layouts, this means knowing the smallest usable size for each prefix. I put those sizes beside the prefixes in `CommandPrefixes`, because a size and a prefix describe the same response and should be maintained together. The serial response uses bytes 8..10, so it needs 11 bytes. The battery response is read at index 3, so it needs 4.

The check itself is `isTruncated`, and it becomes the first branch of the `when`. It finds the entry whose prefix matches and compares the size with it, using a strict less-than, so a response of exactly the minimum size still reaches its normal branch. Putting the check first means that the later branches can keep indexing directly. Data with an unknown prefix has no entry, so the check returns false and the data goes on to `else` as an unknown response.

I considered a size test inside every branch, but that repeats the same decision many times and is easy to forget when a response type is added. Wrapping the whole `when` in a try/catch would be shorter, but it would also hide genuine mistakes in the branches. It could also stop a branch halfway, after it had already published something. Checking before any branch runs avoids both problems.

Padding short data with zeros is another tempting option, and it would be wrong here. The comment on `modified` says that a lock status byte of 0 sets that flag, and the flag decides whether `syncState` runs. A padded response would therefore look like a successful operation that the vehicle never confirmed. A missing byte has to stay distinguishable from a zero byte, so I ignore the response instead of completing it.

Firmware text has a variable length, so it does not fit a fixed minimum, and I leave those prefixes out of the table on purpose. `decodeFirmwareString` already returns null for text that it cannot read, so I extend that rule to a declared length that runs past the end of the array. Its comment has to change as well, because the slice no longer throws for short data.

Once null covers every unreadable case, all three firmware branches need the same decision about what to do with it. I move the decode, the log message and the null check into `mergeFirmware`, and each branch supplies only the field that it copies. The log text keeps its present form, including the label and the hex of the data, so an unreadable response appears as null in the log. The relay receives a version only when there is text to merge. As a result, an unreadable response no longer publishes the `VehicleVersion("1")` fallback when the relay is empty.

Take the decrypted data 01 04 05 31 2E 32. Byte 2 declares five characters, but only three follow. Today the slice asks for indexes 3 to 7 of a six-byte array and throws. With the new condition, the size 6 is less than 3 + 5, so the decoder returns null, the log shows null and the known display firmware stays. With 01 04 03 31 2E 32, the size is exactly 3 + 3, so the result is "1.2" both before and after.

Now take 02 01 00, a battery response without its level. The prefix log succeeds today because there are three bytes, and then the read at index 3 throws. Under the new check, the battery prefix requires 4 bytes and the size is 3, so the truncation message is logged, and both `updatedBird` and `modified` keep their initial values. For the two-byte data 02 01, the prefix log now slices only as many bytes as exist, and the same branch handles the rest. Empty data gives an empty slice and ends in `else`.

Tests should pin the boundary for each prefix in the table: one byte below the minimum leaves the bird and the relays alone, and exactly the minimum behaves as it does now. The most valuable case sends a truncated response followed by a valid battery response, and asserts that the second one still updates the bird. For firmware, a test should start from a known version, send a zero length and then an overlong length, and check that all fields survive. A readable response should still replace only its own field.

The effect on other code should be small. The existing prefixes keep their names and values, and everything I introduce is private. `KhoProvider` returns this presenter from its `get()` method, and nothing about construction changes for it. An observer of the version relay may notice that an unreadable firmware response no longer causes an emission, which is the intended difference. I leave the signed battery byte alone, because interpreting a complete response differently is a separate question.

@@ -2,7 +2,8 @@
  * Presents a bike-type vehicle over Bluetooth, building on BaseVehiclePresenter. onCreate starts
  * two subscriptions on birdRelay that are linked through notificationRelay. One decrypts each
  * notification from the vehicle and matches its first two bytes against the CommandPrefixes table,
- * then updates the bird, the firmware versions or nothing. The other waits for that first
+ * then updates the bird, the firmware versions or nothing. A response that is too short to be
+ * read is logged and changes neither of them. The other waits for that first
  * notification and then sends a status request. A changed bird is pushed back into birdRelay and
  * saved, while an unchanged one may trigger syncState; both subscriptions are bound to
  * scopeProvider().
@@ -77,6 +78,23 @@
    */
   private val vehicleVersion: VehicleVersion
     get() = vehicleVersionRelay().value ?: VehicleVersion("1")
+
+  /**
+   * Decodes a firmware response and merges its text into the latest version. A response without
+   * readable text is only logged, so it cannot erase a firmware value that is already known.
+   */
+  private fun mergeFirmware(
+    label: String,
+    data: ByteArray,
+    merge: (VehicleVersion, String) -> VehicleVersion
+  ) {
+    val firmware = decodeFirmwareString(data).also {
+      Logger.log("$label: $it (original: ${HexUtil.toHex(data)})")
+    }
+    if (firmware != null) {
+      vehicleVersionRelay().accept(merge(vehicleVersion, firmware))
+    }
+  }
   //endregion
 
   //region Lifecycle
@@ -126,7 +144,9 @@
             // and each result is handled by the when below.
             return@Function commandSender().decrypt(deviceFor(bird), data)
               .B(Function { decryptedData ->
-                Logger.log("decrypted data prefix: ${HexUtil.toHex(decryptedData.sliceArray(0..2))}")
+                // The data can be shorter than the three bytes logged here.
+                val loggedPrefix = decryptedData.sliceArray(0 until minOf(3, decryptedData.size))
+                Logger.log("decrypted data prefix: ${HexUtil.toHex(loggedPrefix)}")
 
                 // Some responses update the bird, others are only logged
                 var updatedBird = bird
@@ -134,9 +154,15 @@
                 // Tracks a change that updatedBird does not show. It is set by the serial branch
                 // and by a lock status byte of 0, and it decides below whether syncState runs.
                 var modified = false
-                // All prefixes are two distinct bytes, so at most one branch matches; data shorter
-                // than two bytes falls to else.
+                // All prefixes are two distinct bytes, so at most one prefix branch matches; data
+                // shorter than two bytes falls to else. The truncation check comes first, so the
+                // branches with a fixed layout can index their fields directly.
                 when {
+                  decryptedData.isTruncated() -> {
+                    // updatedBird and modified stay as they are, so the response has no effect.
+                    Logger.log("truncated notification response from bird bike ${HexUtil.toHex(decryptedData)}")
+                  }
+
                   decryptedData.startsWith(serialPrefix) -> {
                     // Replaces the whole version with a fresh random id, keeping only the display
                     // firmware from bytes 8..10, so earlier ECU and BMS values are dropped.
@@ -152,26 +178,21 @@
                   }
 
                   decryptedData.startsWith(displayFirmwarePrefix) -> {
-                    // decodeFirmwareString reads the length from byte 2, so the decoded text can
-                    // be null.
-                    val displayFirmware = decodeFirmwareString(decryptedData).also {
-                      Logger.log("displayFirmware: $it (original: ${HexUtil.toHex(decryptedData)})")
-                    }
-                    vehicleVersionRelay().accept(vehicleVersion.copy(displayFirmware = displayFirmware))
+                    mergeFirmware("displayFirmware", decryptedData) { version, firmware ->
+                      version.copy(displayFirmware = firmware)
+                    }
                   }
 
                   decryptedData.startsWith(ecuFirmwarePrefix) -> {
-                    val ecuFirmware = decodeFirmwareString(decryptedData).also {
-                      Logger.log("ecuFirmware: $it (original: ${HexUtil.toHex(decryptedData)})")
-                    }
-                    vehicleVersionRelay().accept(vehicleVersion.copy(ecuFirmware = ecuFirmware))
+                    mergeFirmware("ecuFirmware", decryptedData) { version, firmware ->
+                      version.copy(ecuFirmware = firmware)
+                    }
                   }
 
                   decryptedData.startsWith(bmsFirmwarePrefix) -> {
-                    val bmsFirmware = decodeFirmwareString(decryptedData).also {
-                      Logger.log("bmsFirmware: $it (original: ${HexUtil.toHex(decryptedData)})")
-                    }
-                    vehicleVersionRelay().accept(vehicleVersion.copy(bmsFirmware = bmsFirmware))
+                    mergeFirmware("bmsFirmware", decryptedData) { version, firmware ->
+                      version.copy(bmsFirmware = firmware)
+                    }
                   }
                   decryptedData.startsWith(batteryPrefix) -> {
                     // Byte.toInt is signed, so raw bytes 0x80 and above give negative levels.
@@ -291,15 +312,28 @@
     val lockRequestPrefix = byteArrayOf(0x05, 0x0c)
     val unlockRequestPrefix = byteArrayOf(0x05, 0x01)
 
+    // Smallest size of each response with a fixed layout, one more than the highest index read from
+    // it. Firmware responses carry their own length, which decodeFirmwareString checks.
+    private val minimumSizes = listOf(
+      serialPrefix to 11,
+      batteryPrefix to 4,
+      lockStatusPrefix to 4,
+      lightOnPrefix to 4,
+      rideDataPrefix to 11,
+      motorLockPrefix to 4,
+      lockRequestPrefix to 4,
+      unlockRequestPrefix to 4
+    )
+
     /**
      * Expects length at index 2 and text from index 3. For example, 01 04 03 31 2E 32 gives "1.2".
-     * A length byte of 0x80 or above becomes negative and returns null. sliceArray throws if the
-     * array is shorter than 3 + length.
+     * A length byte of 0x80 or above becomes negative and returns null. An array shorter than
+     * 3 + length returns null as well, so cut-off text is never taken for a version.
      */
     private fun decodeFirmwareString(data: ByteArray): String? {
       if (data.size < 3) return null
       val length = data[2].toInt()
-      if (length <= 0) return null
+      if (length <= 0 || data.size < 3 + length) return null
       return data.sliceArray(3 until 3 + length).toString(Charset.forName("UTF-8"))
     }
   }
@@ -321,6 +355,19 @@
     return true
   }
 
+  /**
+   * True when the prefix is listed in minimumSizes and the data ends before the last byte that is
+   * read for it. Data with any other prefix gives false.
+   */
+  private fun ByteArray.isTruncated(): Boolean {
+    val minimumSize = minimumSizes
+      .firstOrNull { (prefix, _) -> startsWith(prefix) }
+      ?.second
+      ?: return false
+
+    return size < minimumSize
+  }
+
   private fun logClearOperation(result: Boolean) {
     Logger.log("update bike clear operation success: $result")
   }
